The goods category popup slides up from the bottom like a sheet, but it cannot be pulled back down. The only ways to close it are choosing a category, tapping the area above it or hitting the close icon. Pulling down while the list is at its first row should drag the whole popup with the finger. Letting go after a clear pull should close it with the usual animation, and a short or interrupted pull should spring back. A pull must never choose a category. Ordinary scrolling, taps and the existing ways to close should keep working as they do now.

The popup presents itself as a bottom sheet: showPopupWindow shows the window and then runs startMoveUpAnim on llGoodsClassify. What it lacks is the gesture that normally goes with that look. The only listeners wired in initView are click listeners on v_top_goods_classify and iv_close_goods_classify, and the only other way out is the row click, which ends in animationAndDismiss. A downward drag on a list already at its first row has nothing left to scroll, so it does nothing useful.

I want the sheet to follow the finger in that situation and close when it is released far enough down. The closing itself should stay exactly what it is today, animationAndDismiss on llGoodsClassify, so that a pull ends the same way as the icon does. The new work is recognising the pull, moving the sheet, and deciding on release.

The gesture has to share the list with scrolling and row taps. A plain touch listener on rvGoodsClassify would miss the start of a touch that a clickable row consumes. RecyclerView has a hook for precisely this, the item touch listener, which is consulted before the list acts on a move and can take the rest of the gesture over. When it does, the pressed row receives a cancel, so onItemClick does not run and clickGoodsClassifyItem is not called for a pull. SimpleOnItemTouchListener lets me override just the two methods I need.

Swapping the window for the Material bottom sheet dialog would supply the gesture ready made, but this class extends BasePopupwindow and relies on its show and dismiss animations. The goods list fragment builds the popup and calls showPopupWindow with the view, the categories, the current id and itself as callback. That call should go on working untouched, so I keep the class and its signatures and add the behaviour inside.

The rule for starting a pull is that the list cannot scroll up any further, which canScrollVertically(-1) answers, and that the finger has moved down by more than the system touch slop. While the list can still scroll up, I keep moving the starting point to the current finger position. That matters because the list opens with the selected row at the top through scrollToPositionWithOffset, so it is often partway down. One long drag can then scroll to the first row and carry on into a pull, without counting the scrolled distance against the sheet.

Positions have to be raw screen coordinates. The list probably sits inside llGoodsClassify, so once the sheet moves, the list's own coordinates move with it, and a distance taken from getY would shrink as the sheet follows, making it jitter. getRawY is independent of where the view currently is.

Take a sheet 800 pixels high with a slop of 16, the list at its first row, and a finger that goes down at raw 1000. Under the present lines, moving to 1030, then 1250, and letting go leaves the popup where it was. Under the new ones, 1030 is 30 past the start, so the pull begins there with a translation of 0. At 1250 the translation is 220, and releasing exceeds a quarter of the height, 200, so the popup closes.

If the same finger stops at 1150, the translation is 120. That is below 200, so the sheet animates back to 0 over 200 milliseconds and stays open. At exactly 200 it also springs back, because the comparison is strictly greater. I choose a fraction of the height over a fixed pixel distance so that a short category list and a tall one feel alike on any density. A cancelled gesture always springs back, whatever the distance, since the user did not let go on purpose.

Two fingers need a little care. getRawY reports the pointer at index 0, and when that finger lifts the next one takes its index, which would make the sheet jump by the gap between them. Shifting the starting point by the difference of the two local positions at that moment cancels the jump. The same shift is needed before a pull has begun, or a resting second finger lower down could trigger one by itself.

A user may also catch the sheet while it is springing back. When the new pull begins I cancel the running animation and set the starting point to the raw position minus the current translation, so the sheet continues from where it is. With the sheet at rest that translation is 0 and the formula reduces to the finger's position.

Once closing has begun, a further pull should not grab the sheet again or request a second dismissal. I therefore send the icon, the top area, the row tap and the pull through one small closing method that records the fact and calls animationAndDismiss as before. It does not block anything the taps do now; only the start of a new pull looks at the flag.

A closed sheet may keep its translation. The fragment creates a new popup for every show, so this does not affect it today, but showPopupWindow can be called again on one instance and already replaces the list when that happens. I clear the closing flag, cancel any leftover animation and set the translation to 0 before the window is shown, so that startMoveUpAnim starts from the resting position.

There are two assumptions about the base class. initView is probably called from its constructor, in which case field initialisers here would run after it, so the new fields carry none and the slop is assigned in initView. And animationAndDismiss probably plays a movement on top of the view's current translation; if it instead animates the translation from 0, the sheet would jump up briefly before leaving, which still has to be checked on a device.

A test should pin down that a pull past a quarter of the height closes the popup without invoking the callback, and that a shorter or cancelled one returns the translation to 0 and leaves it open. It should also cover a drag that begins partway down the list, which must scroll first and only move the sheet after reaching the first row. Finally, a tap on a row should still report its id and close, and a second show on the same instance should start with no translation. The file's opening comment names the ways to close, so it has to mention the pull too.

@@ -2,13 +2,16 @@
  * Bottom popup that lists goods categories. showPopupWindow stores the list, builds a new adapter
  * that marks the current category and scrolls to it, then shows the window and plays the move-up
  * animation on the content layout. Tapping a category reports its id to the callback and dismisses
- * the popup with animation; the top area and the close icon dismiss it the same way.
+ * the popup with animation; the top area, the close icon and pulling the sheet down while the list
+ * is at its first row dismiss it the same way.
  */
 package com.ca.jalvabex.customer.app.storedetails.customerview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
 
 @SuppressLint("StaticFieldLeak")
 public class GoodsClassifyEnPopupWindow extends BasePopupwindow {
+    // Share of the sheet height that a pull must exceed to close the popup on release
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    private static final long PULL_SETTLE_MILLIS = 200;
+
     private RecyclerView rvGoodsClassify;
     private GoodsClassifyEnAdapter goodsClassifyAdapter;
     /**
@@ -41,6 +48,11 @@
     private List<GoodsCategoryBean> goodsDetailsList = new ArrayList<>();
     private LinearLayoutManagerWithScrollTop linearLayoutManager;
     private LinearLayout llGoodsClassify;
+    private int touchSlop;
+    // Raw screen y at which the sheet would have no translation
+    private float pullStartRawY;
+    // True from the start of a dismissal until the next show
+    private boolean sheetClosing;
 
     public GoodsClassifyEnPopupWindow(Context context) {
         super(context);
@@ -62,15 +74,17 @@
         rvGoodsClassify.setLayoutManager(linearLayoutManager);
         dialog.findViewById(R.id.v_top_goods_classify).setOnClickListener(this);
         dialog.findViewById(R.id.iv_close_goods_classify).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initPullToClose();
     }
 
     @Override
     public void onNotFastClickCallBack(View v) {
         // Both the top area and the close icon run the same animated dismissal.
         if (v.getId() == R.id.v_top_goods_classify) {
-            animationAndDismiss(llGoodsClassify);
+            closeSheet();
         } else if (v.getId() == R.id.iv_close_goods_classify) {
-            animationAndDismiss(llGoodsClassify);
+            closeSheet();
         }
     }
 
@@ -87,6 +101,10 @@
         // handler and the position lookup all read this field.
         this.goodsDetailsList = goodsDetailsList;
         initGoodsClassifyList(currentId, listener);
+        // An earlier pull may have left the sheet shifted down.
+        sheetClosing = false;
+        llGoodsClassify.animate().cancel();
+        llGoodsClassify.setTranslationY(0f);
         showPopuwindow(view);
         startMoveUpAnim(llGoodsClassify);
     }
@@ -110,7 +128,7 @@
                 if (listener != null && CollectionUtils.checkPositionInCollection(goodsDetailsList, position) && goodsDetailsList.get(position) != null) {
                     listener.clickGoodsClassifyItem(goodsDetailsList.get(position).id);
                 }
-                animationAndDismiss(llGoodsClassify);
+                closeSheet();
             }
         });
         rvGoodsClassify.setAdapter(goodsClassifyAdapter);
@@ -118,6 +136,75 @@
         // list.
         int goods_list_position = getSelectedPosition(position, goodsDetailsList);
         linearLayoutManager.scrollToPositionWithOffset(goods_list_position, 0);
+    }
+
+    // Lets a downward pull drag the whole sheet once the list is at its first row
+    private void initPullToClose() {
+        rvGoodsClassify.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pullStartRawY = e.getRawY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    keepPullDistance(e);
+                }
+                return e.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartPull(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        llGoodsClassify.setTranslationY(Math.max(0f, e.getRawY() - pullStartRawY));
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        keepPullDistance(e);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishPull(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPull(false);
+                        break;
+                }
+            }
+        });
+    }
+
+    private boolean shouldStartPull(MotionEvent e) {
+        if (sheetClosing || rvGoodsClassify.canScrollVertically(-1)) {
+            // Distance spent on scrolling the list does not count towards the pull.
+            pullStartRawY = e.getRawY();
+            return false;
+        }
+        if (e.getRawY() - pullStartRawY <= touchSlop) {
+            return false;
+        }
+        // The sheet may still be springing back; go on from where it is now.
+        llGoodsClassify.animate().cancel();
+        pullStartRawY = e.getRawY() - llGoodsClassify.getTranslationY();
+        return true;
+    }
+
+    // getRawY follows pointer 0, so the start moves along when the next finger takes its place
+    private void keepPullDistance(MotionEvent e) {
+        if (e.getActionIndex() == 0) {
+            pullStartRawY += e.getY(1) - e.getY(0);
+        }
+    }
+
+    // Closes the sheet after a long enough pull, otherwise lets it spring back
+    private void finishPull(boolean released) {
+        if (released && llGoodsClassify.getTranslationY() > llGoodsClassify.getHeight() * PULL_CLOSE_FRACTION) {
+            closeSheet();
+        } else {
+            llGoodsClassify.animate().translationY(0f).setDuration(PULL_SETTLE_MILLIS);
+        }
+    }
+
+    private void closeSheet() {
+        sheetClosing = true;
+        animationAndDismiss(llGoodsClassify);
     }
 
     // Index of the category with the given id; the list size when none matches
